The server address that users can enter in settings is only lightly checked. The client trims it, appends a "/" to the end of the whole string and accepts anything that parses as http(s). An address carrying a query or a fragment, such as one ending in "?x=1" or "#top", therefore passes the check but still lacks a "/" at the end of its path, and every request then fails when the API service is built. Settings screens also have no way to check or preview an address before saving it, or to read back which base URL is actually in use.

The address should be cleaned up properly so that any usable http(s) address works. Other screens should be able to validate a candidate address and to ask which address requests currently go to.

Today serviceRootPath reads the SERVICE_ROOT_PATH preference and trims it. If the value is non-empty and does not already end in "/", it appends "/" to the end of the raw string. It then keeps the result only if HttpUrl.parse accepts it, and otherwise falls back to BuildConfig.SERVICE_ROOT_PATH. getApiService compares that string with the last baseUrl and rebuilds Retrofit when they differ. The scheme check works. The trailing-slash step is the weak part, because it works on the string rather than on the URL's path.

Take the setting "http://host/api?x=1". The current code turns it into "http://host/api?x=1/". HttpUrl.parse accepts that, because the "/" simply becomes part of the query, so the value is kept. The path is still "/api", and Retrofit's baseUrl rejects a base whose last path segment is not empty. The Retrofit.Builder call inside getApiService throws. The first model call that goes through HttpClient.getInstance().getApiService() after the setting changes runs into that exception, and when no service was built before, every call does on each attempt, until someone clears the setting. "http://host/api#top" fails the same way, because the appended "/" ends up inside the fragment.

The file already imports HttpUrl, so the natural fix is to let HttpUrl parse the trimmed value first and work on the parsed URL. From the builder I drop the query and the fragment. I add a "/" to the encoded path only when the path does not already end with one, and then take the string of the rebuilt URL. Dropping the query and fragment loses nothing useful. Retrofit resolves each relative endpoint against the base, and a relative reference without a query of its own does not carry the base's query along, so those parts would most likely never reach the server anyway.

I considered a smaller repair: search the string for "?" or "#" and insert the "/" before it. That keeps a hand-written parser next to a real one, and it still leaves odd inputs to chance. Working on the parsed HttpUrl covers every shape the parser accepts. As a side effect, the strings that getApiService compares become canonical.

The canonical form is the one change callers could notice. HttpUrl's string form lowercases the scheme and host and omits a default port. "HTTP://Host:80/api" used to become "HTTP://Host:80/api/" and now becomes "http://host/api/". Requests go to the same place as before, since Retrofit parses the base into an HttpUrl internally. The string in baseUrl differs, though, but baseUrl is only kept in memory, so the first call after an upgrade builds the ApiService afresh as it would anyway. After that the comparison is stabler than before, because spellings that differ only in case or in a default port no longer trigger a rebuild.

The second gap is that nothing outside the class can use this logic. A settings screen that wants to tell the user an address is unusable, or show the address that will actually be used, would have to copy the rules. So the normalisation becomes a public static resolveServiceRootPath(String). It returns the resolved base URL, or null when the value is null or is not an http(s) URL, and it does not touch the preference. serviceRootPath then becomes a thin wrapper around it. It resolves the stored setting, and if that gives null it resolves BuildConfig.SERVICE_ROOT_PATH. If even the build value does not resolve, it returns the build value unchanged, so that in the worst case it behaves no worse than today.

I also add a synchronized getBaseUrl that calls getApiService and returns baseUrl. Going through getApiService means the answer always matches the service that the next request uses, including right after the setting changes. The call does not deadlock, because both methods lock the same instance and Java monitors are reentrant. The alternative, returning serviceRootPath() directly, could report an address for which no service exists yet. It would also duplicate the rebuild decision.

Edge cases. A blank setting gives "" from the preference, HttpUrl.parse("") is null, and the build's path is used, as before. Whitespace around the setting is trimmed inside resolveServiceRootPath, so callers passing raw text field contents get the same result as the stored value. "http://host" parses with path "/" and stays "http://host/", exactly as today. "http://host/api/" already ends with "/" and is left alone. An "ftp://" value still does not parse and still falls back. The build's path now goes through the same normalisation, which only helps if it ever lacks a trailing slash.

No caller has to change. The getInstance().getApiService() chains keep compiling and keep getting an ApiService. The only observable differences are that the addresses above no longer make it throw, and that the stored base string is canonical. The token interceptor, the timeouts and the converter setup are untouched. The file header and the class Javadoc both describe how the root path is chosen, so I update them to mention the parsing, the dropped query and fragment, and the new accessors.

A unit test for resolveServiceRootPath needs no Android context and should pin down several cases. "http://host/api?x=1" should give "http://host/api/", and "http://host/api#top" should give the same. "  http://host/api  " should give "http://host/api/". "HTTP://Host:80/api" should give "http://host/api/". "http://host/api/" should come back unchanged. Both "" and "ftp://host/" should give null, and null input should give null. A test should also check that every non-null result is accepted by Retrofit.Builder().baseUrl without throwing, because that is the failure the change exists to prevent.

@@ -2,7 +2,10 @@
  * Provides the one OkHttpClient and the Retrofit ApiService that requests go through. The
  * OkHttpClient is built once with 30-second timeouts and a token interceptor. The ApiService is
  * rebuilt on a getApiService call whenever the stored service root path resolves to a different
- * URL. Both accessors are synchronized, so concurrent callers share one instance and one base URL.
+ * URL. The path is parsed as an HttpUrl, stripped of query and fragment and given a trailing "/",
+ * so any http(s) address Retrofit can use is accepted. resolveServiceRootPath lets settings screens
+ * check an address before saving it, and getBaseUrl reports the address requests go to. Both
+ * instance accessors are synchronized, so concurrent callers share one instance and one base URL.
  */
 package com.gallatix.easyagent.common.http;
 
@@ -28,7 +31,8 @@
 
 /**
  * 网络请求客户端: Retrofit on the service root path (the SERVICE_ROOT_PATH setting, else the build's),
- * sending the login token as header "token". A changed setting rebuilds the Retrofit instance.
+ * sending the login token as header "token". A changed setting rebuilds the Retrofit instance. The
+ * path is normalised to a canonical http(s) URL ending in "/", without query or fragment.
  */
 public class HttpClient {
 
@@ -84,15 +88,47 @@
         return apiService;
     }
 
-    /** The setting when it holds a usable http(s) URL (a missing trailing "/" is added), else the build's. */
+    /**
+     * The base URL the ApiService sends requests to, resolved from the setting in the same way as
+     * getApiService, which builds the service first if the setting has changed.
+     */
+    public synchronized String getBaseUrl() {
+        getApiService();
+        return baseUrl;
+    }
+
+    /**
+     * Turns a candidate service root path into the base URL that would be used for it, or null when
+     * it is not an http(s) URL. Settings screens can call this to check and show an address before
+     * saving it.
+     */
+    public static String resolveServiceRootPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(value.trim());
+        if (parsed == null) {
+            return null;
+        }
+        // Retrofit checks that the path ends in "/", so the slash goes on the path and not after a
+        // query or fragment; those are dropped, as relative endpoints resolve without them anyway.
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build().toString();
+    }
+
+    /** The setting when it resolves to a usable http(s) URL, else the build's path resolved the same way. */
     private static String serviceRootPath() {
-        // The "/" is appended because Retrofit rejects a base URL without a trailing slash. A
-        // blank setting stays empty, fails HttpUrl.parse and falls back to the build's path, and
-        // so does a value without an http or https scheme.
-        String url = SPUtils.getInstance().getString(Constants.SERVICE_ROOT_PATH).trim();
-        if (!url.isEmpty() && !url.endsWith("/")) {
-            url = url + "/";
+        // A blank setting or one without an http or https scheme does not resolve and falls back
+        // to the build's path. Resolving both gives one canonical string, so getApiService only
+        // rebuilds when the address really changes.
+        String url = resolveServiceRootPath(SPUtils.getInstance().getString(Constants.SERVICE_ROOT_PATH));
+        if (url == null) {
+            url = resolveServiceRootPath(BuildConfig.SERVICE_ROOT_PATH);
         }
-        return HttpUrl.parse(url) != null ? url : BuildConfig.SERVICE_ROOT_PATH;
+        return url != null ? url : BuildConfig.SERVICE_ROOT_PATH;
     }
 }
